The network config model hands its flag and date fields back exactly as decoded, which leaves every caller to interpret them. The two service flags are plain ints that callers must compare against numbers themselves. The update date is an untyped object that can be null, a Double or a String, so each caller needs its own casting and parsing. We want the model to answer the obvious questions directly: is airtime on, is data on, is either on, and when was the record last changed, as a long timestamp. The raw accessors and the JSON mapping must stay exactly as they are.

The class is a Gson model with one field per JSON key and plain getters and setters. Two of those fields carry meaning that the model never spells out. isAirtimeActive and isDataActive are declared int, and the existing comment says the JSON holds a number such as 0 or 1 there, with a missing or null key leaving 0. getIsAirtimeActive and getIsDataActive return those ints unchanged, so every caller that wants a yes or no has to pick its own comparison. One caller might test for 1 and another for anything other than 0, and they disagree as soon as the server sends 2.

The updatedDate field is harder to use. It is typed Object, and its comment says Gson stores the raw JSON shape: null stays null, a number becomes a Double, a string stays a String. getUpdatedDate hands that object out as it is. Any caller that wants a timestamp has to check the runtime type, cast, and maybe parse. createdDate beside it is already a long, so the two dates on the same record are awkward to compare.

I want typed views that sit next to the raw accessors. They read the fields and never write them. The getters, setters, field types and @SerializedName keys stay as they are, so existing callers and the wire format are untouched. I could retype the fields instead, making the flags boolean or updatedDate a Long. The existing comment already warns that a JSON boolean makes parsing of the int fail. Changing the declared types would change what Gson accepts and rejects, and it would break the signatures of getIsAirtimeActive and getUpdatedDate. A custom type adapter would also change decoding. Read-only accessors are the smallest step that leaves decoding exactly as it is.

For the flags I add isAirtimeEnabled and isDataEnabled, each true when its field is not 0. I pick "not 0" over "equals 1" because the field comment only gives 0 and 1 as examples. Treating 0 as the sole off value matches the one case that is certain: a missing or null key leaves 0, which reads as off. I also add isAnyServiceEnabled, the OR of the two, because a network that sells neither airtime nor data is probably the case a screen wants to hide. Keeping that rule in the model means callers do not each rebuild it.

For the date I add getUpdatedDateMillis(long fallback). If updatedDate is a Number it returns longValue(), which for the Double that Gson produces drops any fraction toward zero. If it is a String, it trims it and tries Long.parseLong. On NumberFormatException it returns fallback. For null or any other shape, such as the map or list Gson would build from a nested JSON object or array, it also returns fallback. I take a caller-supplied fallback rather than returning a boxed Long or a sentinel such as 0 or -1. 0 is a legal epoch value, and a boxed return would push null checks back onto callers, which is the thing I am removing.

On top of that I add getLastChangedDate, which returns getUpdatedDateMillis(createdDate). A record that was never updated, where updatedDate is null, then reports its creation time. That is the usual meaning of "last changed" and gives callers one long to sort or display.

Take a record where isAirtimeActive is 1, isDataActive is missing, createdDate is 1600000000000 and updatedDate is null. Today getIsAirtimeActive gives 1, getIsDataActive gives 0 and getUpdatedDate gives null, and the caller must work out the rest. With the new lines, isAirtimeEnabled is true, isDataEnabled is false and isAnyServiceEnabled is true. getUpdatedDateMillis(-1) gives -1, and getLastChangedDate gives 1600000000000.

Now take the same record with updatedDate sent as the number 1600000500000. Gson stores it as a Double. Today getUpdatedDate returns that Double and a caller has to cast it. getUpdatedDateMillis(0) returns 1600000500000, and so does getLastChangedDate. If the server sends it as the string " 1600000500000 " with spaces, the trim lets it parse to the same value. If it sends "2021-01-01", parsing fails and getLastChangedDate falls back to createdDate.

There are edge cases to note. A string such as "5.0" is not a whole number for Long.parseLong, so it yields the fallback, even though the number 5.0 yields 5. I accept that gap rather than adding a second, looser parse path, and I state it in the method comment. A numeric JSON value above 2^53 would already lose precision when Gson turns it into a Double, before my code sees it. Millisecond timestamps for present-day dates sit far below that, so longValue() is exact for them. An int flag that is negative counts as enabled under the "not 0" rule, and I state that rule in the comments so nobody reads it as "equals 1".

Comments need adjusting too. The field comment on isAirtimeActive stays true, and I extend it to say how isAirtimeEnabled reads the value. isDataActive has no comment today, so I give it a short one saying the same rules apply. The updatedDate comment gains a sentence pointing to getUpdatedDateMillis and saying what it accepts. toString stays as it is. It prints the raw fields, and the new methods add no state, so there is nothing new to print.

A test should pin down several cases. It should decode JSON with isAirtimeActive 0 and isDataActive missing, and assert that all three boolean views are false. It should decode isAirtimeActive 2 and assert isAirtimeEnabled is true. For updatedDate, it should cover null, the number 5, the string " 42 ", the string "5.0", and a nested object. These should give the fallback, 5, 42, the fallback and the fallback, in that order. Finally it should assert that getLastChangedDate equals createdDate when updatedDate is null, and equals the parsed value when updatedDate is present.

Nothing else in the program has to change. Callers can keep using the raw getters or move to the typed views when convenient.

@@ -23,12 +23,17 @@
 
 	/**
 	 * Declared int, so the JSON must hold a number here, for example 0 or 1. A missing or null key
-	 * leaves 0, and a JSON boolean makes parsing fail.
+	 * leaves 0, and a JSON boolean makes parsing fail. isAirtimeEnabled reads any value other
+	 * than 0, negative ones included, as active.
 	 */
 	@SerializedName("isAirtimeActive")
 
 	private int isAirtimeActive;
 
+	/**
+	 * Same rules as isAirtimeActive: a JSON number, 0 when the key is missing or null.
+	 * isDataEnabled reads any value other than 0 as active.
+	 */
 	@SerializedName("isDataActive")
 
 	private int isDataActive;
@@ -43,7 +48,8 @@
 
 	/**
 	 * Object type means Gson stores the raw JSON shape: null stays null, a number such as 5
-	 * becomes the Double 5.0, and a string stays a String.
+	 * becomes the Double 5.0, and a string stays a String. getUpdatedDateMillis reads a number
+	 * or a whole-number string as a long and falls back for anything else.
 	 */
 	@SerializedName("updatedDate")
 
@@ -81,12 +87,36 @@
 		return isAirtimeActive;
 	}
 
+	/**
+	 * True when isAirtimeActive holds any value other than 0. A missing or null key reads as
+	 * false.
+	 */
+	public boolean isAirtimeEnabled(){
+		return isAirtimeActive != 0;
+	}
+
 	public void setIsDataActive(int isDataActive){
 		this.isDataActive = isDataActive;
 	}
 
 	public int getIsDataActive(){
 		return isDataActive;
+	}
+
+	/**
+	 * True when isDataActive holds any value other than 0. A missing or null key reads as
+	 * false.
+	 */
+	public boolean isDataEnabled(){
+		return isDataActive != 0;
+	}
+
+	/**
+	 * True when the network offers at least one service, that is when isAirtimeEnabled or
+	 * isDataEnabled is true.
+	 */
+	public boolean isAnyServiceEnabled(){
+		return isAirtimeEnabled() || isDataEnabled();
 	}
 
 	public void setNetworkLogo(String networkLogo){
@@ -114,6 +144,33 @@
 	}
 
 	/**
+	 * Reads updatedDate as a long. A number, which Gson stores as a Double, is truncated toward
+	 * zero, so 5.0 gives 5. A string is trimmed and parsed as a whole number, so " 42 " gives 42
+	 * but "5.0" does not parse. Null, an unparsable string or any other JSON shape returns
+	 * fallback.
+	 */
+	public long getUpdatedDateMillis(long fallback){
+		if (updatedDate instanceof Number){
+			return ((Number) updatedDate).longValue();
+		}
+		if (updatedDate instanceof String){
+			try {
+				return Long.parseLong(((String) updatedDate).trim());
+			} catch (NumberFormatException e){
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * The time of the last change: updatedDate when it reads as a number, otherwise createdDate.
+	 */
+	public long getLastChangedDate(){
+		return getUpdatedDateMillis(createdDate);
+	}
+
+	/**
 	 * Null references print as the text null inside the quotes, so an unset networkName shows
 	 * networkName = 'null'.
 	 */
